What a GroupsHandler does hangs on a bare number given at construction, and the same number means one thing when the handler is used as a mapping function and another when it is used as a consumer. Anyone reading or adding a construction has to search both switches to learn what it does. The comment on which branches need the concrete programs screen is also incomplete. Make each kind of work recognisable by name throughout this class, and state the screen requirement once and correctly. Existing callers that pass plain numbers must keep compiling and behave exactly as today.

GroupsHandler is both a Function and a Consumer, and a single int field, type, selects the branch in both roles. The two switches label their branches 0, 1, 2 and so on, independently of each other. Nothing about the number tells a reader which switch it is meant for, so each construction only makes sense after looking at the operator it is handed to and then at the matching switch.

The overlap is easiest to see with 0. In apply, 0 takes the selected group id as a String. In accept, 0 takes a Throwable. The presenter builds new GroupsHandler(this, 0) both for a field called syncHandler and as the argument of switchMap, so two identical expressions do unrelated work. The same holds for 1, which fetches groups when mapping and shows loading when consuming.

The class has this problem with itself too. The stream returned for a selected group ends in doOnNext with a handler of type 6, and a comment has to explain that 6 hides the loading indicator. The subscription names stream maps through a handler of type 2, which in apply is not even a label: it lands in the default branch. A reader who searches for case 2 finds the accept branch that shows lists, which is the wrong one.

The comment above accept's case 1 shows how numbers go stale. It says that cases 1, 6 and 7 and the default cast the list view to ProgramsFragment. Case 4 makes the same cast before calling updateSortState, and the comment leaves it out. Someone relying on it to judge which handlers work with another view would get the sort branch wrong.

So I want names for the numbers, in two sets, because there are two meanings. Constants prefixed APPLY_ cover 0 to 2 and constants prefixed ACCEPT_ cover 0 to 8. The prefix carries the piece of information missing today, namely the method the number is for. Two constants with the value 0 cause no trouble, since each switch uses only its own set and no switch ends up with a duplicate label.

An enum would be the stricter choice, since the compiler would then refuse a number that means nothing. It does not fit here: the constructor takes an int, the type field is public, and the presenter passes literals in many places. An enum would need a second constructor and a mapping from the old numbers, leaving two ways to say the same thing. Int constants are the same values the callers already pass, so callers can adopt the names whenever it suits them.

I also consider breaking the class into one small class or lambda per branch. That would be the cleanest end state, but the presenter constructs GroupsHandler by name, so the class has to survive anyway, and this file alone cannot finish that move. Naming the branches is useful by itself and makes such a split easier later.

The defaults need care. In apply, the upsell branch is the default, so 2 and every unlisted number reach it. In accept, the default hides loading, so 8 and anything else unlisted reach that. I give each of those branches a named label stacked on top of default and leave default in place. Rejecting unknown numbers is tempting, but it changes what happens for a caller that may pass some other number, and nothing here justifies that risk.

Choosing 8 for the hide on a notification is a decision of mine, because no label carries that number now. It is the next free value after 7, and today it already falls into the default, so new GroupsHandler(presenter, 8) behaves the same whether it is written as a number or by name. The values are fixed from here on, and the comment on the constants says so, since callers pass them as plain numbers.

For the view requirement I prefer one private method, programsFragment, that performs the cast, with the explanation sitting on it. The five branches that need the concrete screen, four for loading and one for the sort state, then call it instead of repeating the cast. The comment no longer has to list branches, so it cannot leave one out. The remaining comment at the first loading branch only says when loading shows and when it hides.

Order of evaluation matters for that method. Each branch first casts the incoming item and only then touches the view, and I keep it that way. The locals holding the cast item are unused in the loading branches, yet the cast itself still rejects an item of the wrong class, so they stay. A list view that is not a ProgramsFragment still fails with a ClassCastException, and a null one still fails on the method call.

Two inputs show that results hold. A handler built with 6 that accepts a List of three items currently matches case 6, casts the list and calls hideLoading. Afterwards it matches ACCEPT_HIDE_LOADING_ON_LIST, which is 6, makes the same cast and calls hideLoading through programsFragment. A handler built with 2 whose apply gets a ValueHolder holding "p1" falls into apply's default today. Afterwards it matches APPLY_TRACK_UPSELL, stacked on that same default, and runs the same statements.

In the error branch the only difference is the argument given to the mapping handler, which goes from 2 to the constant of the same value. The comparison that decides between the notice and the empty list is left exactly as it is. The comments that speak of type numbers do change, because they would otherwise point at labels that no longer appear: the file header, the one on apply's inputs and the one beside the doOnNext.

A test should pin the numbers rather than the names, since callers depend on the numbers. I would construct handlers with the literals 0 to 8 against a mocked ProgramsFragment and check that 1 and 7 show loading, that 6, 8 and an unlisted value such as 42 hide it, and that 4 passes the sort option on. A further check that 4 fails with a ClassCastException for a different ProgramsView would cover the case the old comment misses.

@@ -1,6 +1,8 @@
 /*
  * Routes the group sort presenter's reactive callbacks through one class, where the type number
- * given at construction picks the branch that apply or accept runs. Selecting a group (apply 0)
+ * given at construction picks the branch that apply or accept runs. The APPLY_ constants name the
+ * numbers for apply and the ACCEPT_ constants those for accept, as one number means different
+ * work in each. Selecting a group (APPLY_LOAD_PROGRAMS)
  * builds a deferred program stream from the presenter's repository, scheduler, sort option subject
  * and company id subject, and hides the loading indicator as each list arrives. The accept
  * branches drive the list view: they show loading on subscribe, show the lists, and turn errors
@@ -28,6 +30,25 @@
 
 public final class GroupsHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
 
+	// Types for a handler used as a Function. The values are fixed, because callers also pass
+	// them as plain numbers.
+	public static final int APPLY_LOAD_PROGRAMS = 0;
+	public static final int APPLY_FETCH_GROUPS = 1;
+	public static final int APPLY_TRACK_UPSELL = 2;
+
+	// Types for a handler used as a Consumer. They overlap with the numbers above, so a constant
+	// of one set must not be given to a handler that serves in the other role. The values are
+	// fixed for the same reason.
+	public static final int ACCEPT_LIST_ERROR = 0;
+	public static final int ACCEPT_SHOW_LOADING_ON_NOTIFICATION = 1;
+	public static final int ACCEPT_SHOW_LISTS = 2;
+	public static final int ACCEPT_RESTART_ON_ERROR = 3;
+	public static final int ACCEPT_SORT_OPTION = 4;
+	public static final int ACCEPT_PROGRAM_STATE = 5;
+	public static final int ACCEPT_HIDE_LOADING_ON_LIST = 6;
+	public static final int ACCEPT_SHOW_LOADING_ON_SUBSCRIBE = 7;
+	public static final int ACCEPT_HIDE_LOADING_ON_NOTIFICATION = 8;
+
 	public final GroupSortPresenter sortPresenter;
 	public final int type;
 
@@ -39,11 +60,11 @@
 	/** @noinspection NullableProblems */
 	@Override
 	public Object apply(Object object) {
-		// Type 0 expects the selected group id as a String, type 1 a ValueHolder, and any other
-		// type a ValueHolder whose value is a String; any other input fails with a
-		// ClassCastException.
+		// APPLY_LOAD_PROGRAMS expects the selected group id as a String, APPLY_FETCH_GROUPS a
+		// ValueHolder, and APPLY_TRACK_UPSELL, like any number without a name, a ValueHolder
+		// whose value is a String; any other input fails with a ClassCastException.
 		switch (this.type) {
-			case 0:
+			case APPLY_LOAD_PROGRAMS:
 				String selectedGroupId = (String) object;
 				io.reactivex.subjects.BehaviorSubject<ValueHolder<String>> subject = this.sortPresenter.companyIdSubject;
 				io.reactivex.subjects.BehaviorSubject<GroupSortOption> sortOptionSubject = this.sortPresenter.sortOption;
@@ -52,13 +73,14 @@
 				CourseListMapper taskRepository = this.sortPresenter.repository;
 				io.reactivex.Flowable flowable = io.reactivex.Flowable.defer(new DeferredTask(taskRepository, scheduler, selectedGroupId, sortOptionSubject, subject, 2));
 
-				// The doOnNext handler of type 6 hides the list's loading indicator each time the
-				// stream emits.
-				return io.reactivex.Flowable.defer(new SwitchCallable(flowable, 7, this.sortPresenter.scheduler)).doOnNext(new GroupsHandler(this.sortPresenter, 6));
+				// The doOnNext handler hides the list's loading indicator each time the stream
+				// emits.
+				return io.reactivex.Flowable.defer(new SwitchCallable(flowable, 7, this.sortPresenter.scheduler)).doOnNext(new GroupsHandler(this.sortPresenter, ACCEPT_HIDE_LOADING_ON_LIST));
 
-			case 1:
+			case APPLY_FETCH_GROUPS:
 				ValueHolder holder = (ValueHolder) object;
 				return this.sortPresenter.groupRepository.fetchGroups(this.sortPresenter.scheduler).map(new ChapterMappers(holder, 12));
+			case APPLY_TRACK_UPSELL:
 			default:
 				ValueHolder stringValueHolder = (ValueHolder) object;
 				GroupSortPresenter sortPresenter = this.sortPresenter;
@@ -76,7 +98,7 @@
 	@Override
 	public void accept(Object currentState) {
 		switch (this.type) {
-			case 0:
+			case ACCEPT_LIST_ERROR:
 				Throwable exception = (Throwable) currentState;
 				GroupSortPresenter groupSortPresenter = this.sortPresenter;
 				GraphQlException graphQlException = null;
@@ -89,23 +111,22 @@
 					this.sortPresenter.listView.showEmpty();
 					return;
 				} else {
-					this.sortPresenter.disposables.add(this.sortPresenter.preferences.getSubscriptionNames().map(new GroupsHandler(groupSortPresenter, 2)).subscribe(this.sortPresenter.resultHandler, this.sortPresenter.errorHandler));
+					this.sortPresenter.disposables.add(this.sortPresenter.preferences.getSubscriptionNames().map(new GroupsHandler(groupSortPresenter, APPLY_TRACK_UPSELL)).subscribe(this.sortPresenter.resultHandler, this.sortPresenter.errorHandler));
 					this.sortPresenter.listView.showLicenseExceeded();
 					return;
 				}
-			// Cases 1, 6 and 7 and the default cast the list view to ProgramsFragment, so they
-			// need that concrete view. Loading shows on subscribe or on a notification, and hides
-			// on each list or on a final notification.
-			case 1:
+			// Loading shows on subscribe or on a notification, and hides on each list or on a
+			// final notification.
+			case ACCEPT_SHOW_LOADING_ON_NOTIFICATION:
 				io.reactivex.Notification notification = (io.reactivex.Notification) currentState;
-				((ProgramsFragment) this.sortPresenter.listView).showLoading();
+				this.programsFragment().showLoading();
 				return;
-			case 2:
+			case ACCEPT_SHOW_LISTS:
 				List responseBody = (List) currentState;
 				Logger2.debug(String.format("Loaded #left items %d for subscription %s", Integer.valueOf(responseBody.size()), null));
 				this.sortPresenter.listView.showSubscriptions(responseBody);
 				return;
-			case 3:
+			case ACCEPT_RESTART_ON_ERROR:
 				Throwable event = (Throwable) currentState;
 				LogUtils.logIfNotEmpty("MainLeftSync", Log.getStackTraceString(event));
 				// The failed subscription is dropped from the disposables and the field is cleared
@@ -114,11 +135,11 @@
 				this.sortPresenter.disposable = null;
 				this.sortPresenter.onViewReady();
 				return;
-			case 4:
+			case ACCEPT_SORT_OPTION:
 				GroupSortOption event2 = (GroupSortOption) currentState;
-				((ProgramsFragment) this.sortPresenter.listView).updateSortState(event2);
+				this.programsFragment().updateSortState(event2);
 				return;
-			case 5:
+			case ACCEPT_PROGRAM_STATE:
 				// The pair holds the loading flag first and the subscription id second, the
 				// reverse of setProgramState's order; a null flag fails on unboxing.
 				Pair event3 = (Pair) currentState;
@@ -126,17 +147,24 @@
 				boolean isLoading = (Boolean) event3.first;
 				programsView.setProgramState((String) event3.second, isLoading);
 				return;
-			case 6:
+			case ACCEPT_HIDE_LOADING_ON_LIST:
 				List items = (List) currentState;
-				((ProgramsFragment) this.sortPresenter.listView).hideLoading();
+				this.programsFragment().hideLoading();
 				return;
-			case 7:
+			case ACCEPT_SHOW_LOADING_ON_SUBSCRIBE:
 				io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) currentState;
-				((ProgramsFragment) this.sortPresenter.listView).showLoading();
+				this.programsFragment().showLoading();
 				return;
+			case ACCEPT_HIDE_LOADING_ON_NOTIFICATION:
 			default:
 				io.reactivex.Notification completion = (io.reactivex.Notification) currentState;
-				((ProgramsFragment) this.sortPresenter.listView).hideLoading();
+				this.programsFragment().hideLoading();
 		}
 	}
+
+	// The loading and sort state branches call ProgramsFragment itself, so they need the list
+	// view to be that concrete class; any other view fails with a ClassCastException.
+	private ProgramsFragment programsFragment() {
+		return (ProgramsFragment) this.sortPresenter.listView;
+	}
 }
